When a combo box has nothing selected, pressing the hardware DOWN button does nothing, and the event is passed on unconsumed. A user working only with the hardware buttons therefore cannot choose any entry in such a box. The DOWN arrow key on a keyboard selects the first entry in this case. The hardware DOWN button should do the same, and its other behaviour should stay as it is.

The DOWN branch of hardwareButtonClicked reads the current index and acts only when CurrentIndex > -1 && CurrentIndex < getItemCount() - 1. The first half of that test rules out the "nothing selected" state. Boxes like the chase, step and destination selectors can easily start with no selection. In that state DOWN is ignored, the event stays unconsumed, and the hardware buttons give no way to put a value into the box. Swing's own arrow-key action for a closed non-editable combo box steps to index + 1 whenever the index is below size - 1, so from -1 it lands on 0. The hardware path ends up stricter than the keyboard it stands in for.

The fix is to drop the lower bound and keep only the upper one. The comparison CurrentIndex < getItemCount() - 1 already covers the cases that must stay inert. For an empty list it reads -1 < -1, which is false, so nothing happens and the event is not consumed, the same as today. For the last item of five it reads 4 < 4, which is also false. I considered a separate branch for -1 that calls setSelectedIndex(0) explicitly, but CurrentIndex + 1 gives exactly that value. A single condition keeps the branch as compact as its UP counterpart. I leave UP alone: stepping up from -1 has no obvious target, and the arrow key does nothing there either.

Two examples show the difference. With five items and index -1, the current code leaves the selection at -1 and does not consume the event. The new code selects index 0 and consumes the event. With five items and index 2, both versions move to 3 and consume the event. With index 4, both versions do nothing and leave the event unconsumed.

The change is visible to callers in two ways. First, setSelectedIndex fires the usual item and action events, so listeners on these boxes now see a selection change where they saw none before. Second, the event is now consumed where it was passed on before. Whatever handles unconsumed hardware events is probably a container moving focus, and it will no longer see DOWN from an empty-selection box. That is the intended trade. For an editable box whose typed text matches no entry, DOWN now replaces the text with the first entry, which differs from the arrow key, since Swing's arrow key opens the popup of a closed editable box instead. The inline comment on the condition and the header summary both describe the old rule, so both need to say that DOWN with nothing selected picks the first item.

A test should cover a box with several items and no selection, where a DOWN click selects index 0 and consumes the event. It should cover an empty box, where nothing happens and the event is not consumed. It should also check that a box on its last item remains unchanged and unconsumed.

@@ -4,7 +4,8 @@
  * listItemHeight. The on-screen keyboard hooks do nothing apart from storing and returning a mode.
  * fireActionEvent notifies listeners but refuses nested calls. Enter is left unhandled while the
  * popup is closed, and the hardware UP, DOWN and ENTER buttons move the selection one step or
- * close the popup, consuming the event only when they act.
+ * close the popup, consuming the event only when they act. DOWN with nothing selected picks the
+ * first item, as the arrow key does.
  */
 package meldeto.controls;
 
@@ -230,9 +231,10 @@
             else if (evt.getButton() == HardwareButton.DOWN)
             {
                 int CurrentIndex = getSelectedIndex();
-                // Needs an existing selection that is not the last item; e.g. with 5 items and
-                // index 4, nothing changes and the event is not consumed.
-                if (CurrentIndex > -1 && CurrentIndex < getItemCount() - 1)
+                // With nothing selected (-1) this selects the first item, as the DOWN arrow key
+                // does. With the last item selected, or an empty list, nothing changes and the
+                // event is not consumed; e.g. with 5 items, index -1 goes to 0 and index 4 stays.
+                if (CurrentIndex < getItemCount() - 1)
                 {
                     setSelectedIndex(CurrentIndex + 1);
                     evt.consume();
